On the worker's service-selection screen, tapping save sends the selection to the server at once. The worker gets no chance to check how many services are ticked. An accidental tap, or a tap with nothing selected at all, goes straight out and then moves on to the next screen.

Saving should first ask the worker to confirm. The prompt should say which request the selection belongs to and how many services are selected, and it should say plainly when none are. Cancelling should leave the screen and the selection untouched, and confirming should save exactly as today.

The save button's listener calls onClickFUN directly. That method joins every id in GlobalVar.bookingList behind a leading "0" with "|" separators. It shows the progress bar and sends a GET to workers.php with nowUpdate=1, the worker id, talab_id, kind and kedma_wont. If the reply parses as JSON, it replaces GlobalVar.nowTalab and starts WorkerLoginActivity. So one tap commits the selection and leaves the screen, and nothing stands between the tap and the request.

The weak spot is the empty case. When bookingList holds nothing, the loop never runs and kedma_wont is just "0". The server gets an update that selects no services, and the worker is sent onward as if it had worked. The code gives no sign that anything was missing. The same applies to a stray tap while the worker is still scrolling the list: the request goes out half-finished.

I do not want to forbid an empty save. The leading "0" looks like a deliberate way of sending a valid but empty list. The server may well treat it as "no services wanted", and that could be a real choice for a worker. Blocking it on the client would change what the screen can send. What is missing is the chance to see the choice before it is sent.

So the listener will open a confirmation dialog instead of calling onClickFUN. The dialog's positive button calls onClickFUN unchanged, so the query, its encoding, the response handling and the move to WorkerLoginActivity all stay exactly as they are. The negative button passes a null listener, which just dismisses the dialog. The progress bar is never shown, no request is made, and bookingList is not touched, so the worker is back on the same list with the same ticks.

For the dialog I use the support library's AlertDialog builder. The activity already extends the support AppCompatActivity, so the support AlertDialog picks up the app's theme. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. A Toast-and-return for the empty case would not do, because it would again block an empty save outright.

The message is built from a count of the selected ids. I count by iterating GlobalVar.bookingList with the same for-each the existing code uses. That way I rely only on the list being iterable over String, which the current loop already proves, and on nothing else about its type. A zero count gets its own wording, "No services are selected. Save anyway?", so the empty case is named plainly. One service reads "1 service is selected. Save it?", and more reads, for example, "2 services are selected. Save them?".

The title is "Save services for request " followed by GlobalVar.nowTalab.getTalab_id(). The same getter already feeds talab_id into the query, so it is the same value that gets saved. The class header already requires nowTalab to be non-null on this screen, and onCreate dereferences it for the adapter, so reading it at click time adds no new assumption. The texts are plain literals. The file already puts its query keys inline and uses no string resources, and I cannot add resource entries from here.

Two examples. With bookingList ["3","7"], a tap today sends kedma_wont=0|3|7 at once. Under the new lines it first shows "2 services are selected. Save them?". Save sends the same 0|3|7 request, and Cancel sends nothing. With an empty bookingList, a tap today sends kedma_wont=0 at once. Under the new lines the dialog says "No services are selected. Save anyway?". Save still sends 0, and Cancel leaves the screen as it is.

Some things stay as they are. WorkerLoginActivity starts this screen the same way, and the test that moves from the request screen to this one should still land here, since onCreate is unchanged apart from the listener's body. The non-JSON branch still only prints the stack trace and leaves the progress bar showing. That is a separate weakness, and I leave it alone. The class header comment says that on save the ids are joined and sent, so it needs a line saying the worker confirms first. The comment above onClickFUN becomes "send the selection after it is confirmed", since that method no longer runs straight from the button.

A test for this screen should pin a few things down. Clicking save makes no request and shows a dialog. With an empty bookingList the dialog text is the "No services are selected" wording, and with two ids it reads "2 services are selected". Cancel leads to no request and keeps the activity open. Save leads to the same workers.php URL the current code builds, with kedma_wont=0|3|7 for ["3","7"]. The title should include the talab id of the current request.

Double taps are covered only partly. A second tap while the dialog is open hits the dialog rather than the button, but a tap after confirming could still open another dialog while the request is in flight. I leave that alone. Disabling the button would need a failure callback from the request helper, and it probably has none, so the button could stay disabled for good after a network error.

@@ -1,13 +1,16 @@
 /*
  * Lets the worker pick services for the current request. It sets GlobalVar.selgo to "select",
- * lists GlobalVar.nowTalab.getKedma(), and on save joins the ids in GlobalVar.bookingList into a
- * query sent to workers.php with nowUpdate=1. A JSON reply replaces GlobalVar.nowTalab and opens
+ * lists GlobalVar.nowTalab.getKedma(), and on save asks the worker to confirm, showing the request
+ * id and how many services are selected. Once confirmed it joins the ids in GlobalVar.bookingList
+ * into a query sent to workers.php with nowUpdate=1. A JSON reply replaces GlobalVar.nowTalab and opens
  * WorkerLoginActivity again. GlobalVar.nowTalab must be non-null when this screen starts.
  */
 package velvalin.com.nextmansalon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,13 +55,44 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickFUN();
+                confirmSave();
             }
         });
 
     }
 
-    //save click
+    //save click: ask before sending
+    private void confirmSave() {
+
+        //count the selected kedma
+        int count = 0;
+        for (String id : GlobalVar.bookingList) {
+            count++;
+        }
+
+        String message;
+        if (count == 0) {
+            message = "No services are selected. Save anyway?";
+        } else if (count == 1) {
+            message = "1 service is selected. Save it?";
+        } else {
+            message = count + " services are selected. Save them?";
+        }
+
+        new AlertDialog.Builder(WorkerSelectKedmaAktivity.this)
+                .setTitle("Save services for request " + GlobalVar.nowTalab.getTalab_id())
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickFUN();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //send the selection after it is confirmed
     private void onClickFUN() {
 
         //add all kedma ids to String
